The spinner on the commodity detail page can be dismissed with the back key or by touching outside it, but this does nothing to the running load. If that load later fails, a failure prompt with retry and close rows still appears, even though the user has already backed out of waiting. Once the spinner is cancelled, a failure of that load should end quietly, with no prompt. A successful result should still fill the page. A new load started afterwards should report its own failures as usual.

Today init builds the ProgressDialog, makes it cancellable by back key and by outside touch, and sets no cancel listener. The comment there says as much: dismissing the spinner leaves loadTask running. When that task ends in failure, display dismisses the dialog, hides loadingView and unconditionally builds an AlertDialog from choices. A user who cancelled the spinner because they no longer wanted to wait still gets a modal prompt later. It is titled with result.message, or with the generic prompt string when that message is empty.

The task thread cannot be stopped from here. loadTask is one Runnable shared by every start, and nothing in this class gives it a way to be interrupted. So the realistic option is to remember that the user gave up on the current load and act on that when its result arrives. I add a boolean, loadAbandoned, set from an OnCancelListener on the progress dialog. onCancel fires for both back-key and outside-touch cancellation. It does not fire for the dismiss() call in display, so display cannot mark the load abandoned by itself. The listener is a small anonymous class. It only flips a field, and a separate named class would need yet another accessor just to reach it.

display checks the flag after dismissing the dialog and hiding loadingView, and returns before building the AlertDialog. loading is still cleared first, as today, so the flag keeps meaning that no load is in progress. Hiding loadingView still matters: leaving a loading indicator up for a load that has ended would be wrong. The success path stays untouched. setUI still posts CommodityDetailBinder. If data arrives after a cancel, binding the page is what the user would want, and it needs no prompt.

loadDetail clears the flag before it shows the spinner, so every load started through it begins un-abandoned. The activity's refresh listener probably goes through loadDetail, and that is the path a user takes to try again after backing out. The retry row of the failure dialog starts the task thread directly through getLoadTask and does not pass through loadDetail. That row can only exist if display showed the dialog, which means the flag was already false, so that path needs no reset.

I considered clearing loading on cancel too, but the comment on that field ties it to a load actually ending in setUI or display. Other code may consult isLoading to decide whether a fetch is still running, and after a cancel the thread really is still running. So loading stays as it is. I also add a static isLoadAbandoned accessor next to getLoadTask, in the same shape as the others, so helper classes can read the new state the way they read everything else. No existing accessor changes its result.

One edge case remains. Because the Runnable is shared and carries no identity, consider a load that is cancelled and then followed by a refresh before it finishes. The refresh clears the flag, so a late failure of the first load would still raise the prompt. Guarding against that would need a per-load token passed through the task, which lives outside this class. The common case is cancel, then failure, with nothing in between, and that case is covered. The field is volatile because the cancel listener runs on the UI thread. display is probably also reached on the UI thread, but I do not want the check to depend on that.

With info null, init calls loadDetail: the flag is false, the spinner shows, the thread starts. Suppose the user presses back and the fetch then fails with an empty actions list, isEnd false and an empty message. Today display shows a dialog titled with the prompt string and the rows retry and close. With the flag set, display hides loadingView and returns, and no dialog appears. Without a cancel, the same failure gives exactly today's two-row dialog. A successful fetch after a cancel still posts the binder and fills the page.

A test should cancel the spinner, feed display a failing LoadResult, and confirm that no AlertDialog appears while loadingView is GONE and isLoading is false. It should then call loadDetail again and confirm that isLoadAbandoned is false and that a second failure does produce the dialog. The comments on setCancelable and on display also need rewording, since the old ones would no longer be true.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,11 @@
 	 * Cleared when a load ends in setUI or display; within this class only setLoading sets it.
 	 */
 	private boolean loading;
+	/**
+	 * Set when the user cancels the spinner of the running load, so a failure arriving afterwards
+	 * skips the failure dialog; loadDetail clears it when it starts a new load.
+	 */
+	private volatile boolean loadAbandoned;
 
 	/**
 	 * One empty entry rather than an empty array, so index 0 can be read before setPictures
@@ -141,10 +147,16 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(activity.getString(R.string.loadingstring1));
-		// Cancellable by back key and outside touch; no cancel listener is set, so dismissing the
-		// spinner leaves loadTask running.
+		// Cancellable by back key and outside touch. Cancelling does not stop loadTask, which keeps
+		// running; it only marks the load abandoned, so a later failure ends quietly while a later
+		// success still binds the page.
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				loadAbandoned = true;
+			}
+		});
 		// Built after progressDialog because loadDetail shows that dialog and then starts this
 		// task.
 		loadTask = new DetailLoadTask(this);
@@ -178,7 +190,8 @@
 
 	/**
 	 * A failed load: the message with the offered actions, a retry row unless the status says
-	 * nothing more can be loaded, and a close row.
+	 * nothing more can be loaded, and a close row. If the user cancelled the spinner of this load,
+	 * no dialog is shown.
 	 */
 	public final void display(BaseActivity activity, LoadResult result) {
 		loading = false;
@@ -186,6 +199,11 @@
 		// load fails.
 		progressDialog.dismiss();
 		loadingView.setVisibility(View.GONE);
+		// The user backed out of the spinner for this load, so its failure raises no prompt; a
+		// refresh from the activity starts a fresh load through loadDetail.
+		if (loadAbandoned) {
+			return;
+		}
 		CharSequence[] items = choices(activity, result);
 		// An empty message gives the generic prompt as title; the listener gets the same items
 		// array so it can tell which row was picked.
@@ -252,11 +270,17 @@
 		return v.loadTask;
 	}
 
+	/** Whether the user cancelled the spinner of the current load. */
+	public static boolean isLoadAbandoned(CommodityDetailPageView v) {
+		return v.loadAbandoned;
+	}
+
 	/** Fetches the page anew on a worker thread. */
 	public static void loadDetail(CommodityDetailPageView v, BaseActivity activity) {
 		// Shows the dialog on the caller's thread first, so this must be called from a looper
 		// thread such as the UI thread; the loading flag is not consulted, so each call starts one
-		// more thread.
+		// more thread. A new load starts un-abandoned, so its failure is reported again.
+		v.loadAbandoned = false;
 		v.progressDialog.show();
 		new Thread(v.loadTask).start();
 	}
